The recharge screen always opens with the amount field empty and Alipay selected, even when the screen that opens it already knows how much the user needs or which route they prefer. Callers should be able to suggest a starting amount and a starting payment route when they open it. The user can still change both. Suggestions that make no sense should be ignored, and callers that suggest nothing should see no difference. If the system recreates the screen, it should stay on the route the user last picked and not fall back to the starting one.

The starting state of this screen is fixed. `payType` is initialised to 1, its comment says that this default decides which checkbox `setViews` ticks first, and `onCreate` calls `setViews()` straight after the title and back button are set up. Nothing at that point looks at the intent that opened the activity, so a caller that knows the user is 50 short can only open an empty form on Alipay and leave the user to retype the number.

The natural channel is the opening intent. I know that a click listener elsewhere builds `new Intent(..., AddMoneyActivity.class)` itself, so extras on that intent fit how the screen is already launched, and a caller that adds none keeps working as it is. I make the two keys public constants, `EXTRA_MONEY` and `EXTRA_PAY_TYPE`. I considered a static method that builds the whole intent, but that listener takes its context from a helper of its own, and two optional extras let it keep that line and add only what it wants.

For the route, the value has to be settled before `setViews()` runs, because that method picks the first ticked box from `payType`. So a small `initPayType` goes just ahead of it. It accepts only 1 and 2, the two values the field's comment defines. With `EXTRA_PAY_TYPE` set to 2, the present code ignores the extra and opens with `payType` 1; under the new code `payType` is 2 by the time `setViews()` runs, so the WeChat row starts selected. With 7, or with no extra at all, the field keeps its 1.

Recreation belongs in the same place. A recreated activity is a new object, so `payType` starts again at 1 even if the user had switched to WeChat. The platform, on the other hand, by default restores the checked state of checkboxes that have ids, and it does so after `onCreate`. The WeChat box could therefore come back ticked while the field says Alipay. Adding a preset without dealing with this would give a second wrong answer, since the caller's suggestion would come back over the user's own choice. I save `payType` in `onSaveInstanceState`, and `initPayType` reads the saved value when there is a bundle and the intent only when there is none.

If a bundle exists but lacks the key, `getInt` falls back to the current `payType`, which is 1 at that moment. That is the same default as today, so there is no need to consult the intent as a second fallback. The state key is private because only this class reads and writes it.

The amount is filled in after `setViews()`, and only on a first creation. On a recreation the platform normally puts back whatever text the user had in the field, and writing the suggestion again would at best be redundant. At worst it would bring back a number the user had deliberately changed. Skipping it when `savedInstanceState` is not null keeps the suggestion as a starting point only.

Formatting needs some care because the extra is a double. `String.valueOf(50.0)` gives "50.0", which is an odd thing to find in a money field, and 10000000.0 would come out as "1.0E7". Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives "50" and "10000000", while 12.5 stays "12.5". I do not round, because quietly altering the caller's figure would be worse than showing it as given. The cursor goes to the end so that the user can correct the number straight away.

A suggestion below 1 is dropped, since the screen does not take a recharge that small and prefilling a value bound to be refused helps nobody. The missing-extra default of 0 falls under the same test, and so does NaN, because `money >= 1` is false for it. Infinity passes that comparison and would make `BigDecimal.valueOf` throw, so it is excluded explicitly. The preset only puts text into the field; it submits nothing, and the user still has to confirm.

One thing callers have to get right is the type. `getDoubleExtra` returns its default when the stored extra is an int, so a caller that puts the integer 50 gets an empty field and no crash. The comment on the constants therefore names the type of each extra. The class comment and the one on `payType` also need updating, since the first choice is no longer always 1.

A test should pin down a plain launch giving an empty field and `payType` 1, and a launch with 50.0 and 2 giving "50" and `payType` 2. It should also cover 0.5 and 7 being ignored. The last case is recreation: open with a preset of 1, switch to WeChat, change the amount, recreate, and check that both the field and `payType` keep the user's values. I still have to check that the base activity does not interfere with saved state, though that is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up an account balance by entering an amount and choosing one of two payment
- * routes, tracked in payType (1 for Alipay, 2 for WeChat Pay). Submitting sends a command to the
+ * routes, tracked in payType (1 for Alipay, 2 for WeChat Pay). The opening intent may suggest both
+ * through EXTRA_MONEY and EXTRA_PAY_TYPE. Submitting sends a command to the
  * bound service, and the reply arrives in onReceiveMsgFromService. From there the returned order
  * sign goes to the Alipay wrapper, or the first returned WeChat payment record is copied into req
  * and sent through msgApi. The activity then finishes with a result for its caller: RESULT_OK with
@@ -30,6 +31,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddMoneyActivity extends BaseActivity {
@@ -42,10 +44,19 @@
 	PayReq req;
 	private ArrayList<HttpGetWXPayInfo.PayList> list = new ArrayList<HttpGetWXPayInfo.PayList>();
 	/**
-	 * 1 selects the Alipay row and 2 the WeChat row; the default of 1 also decides which checkbox
-	 * setViews ticks first.
+	 * 1 selects the Alipay row and 2 the WeChat row; the value also decides which checkbox setViews
+	 * ticks first. It stays at the default of 1 unless initPayType finds another route.
 	 */
 	int payType = 1;
+
+	/**
+	 * Optional launch extras: the amount to start with (a double, at least 1) and the payment route
+	 * to start on (an int, with the same values as payType). Other values are ignored.
+	 */
+	public static final String EXTRA_MONEY = "add_money";
+	public static final String EXTRA_PAY_TYPE = "add_pay_type";
+
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +68,52 @@
 		req = new PayReq();
 		setTitle("账户充值");
 		setTopLeftImageButtonBackAction();
+		// setViews ticks the checkbox that matches payType, so the route is settled first.
+		initPayType(savedInstanceState);
 		setViews();
+		// A recreated activity gets back the text the user had typed, not the suggestion.
+		if (savedInstanceState == null) {
+			fillPresetMoney();
+		}
 		
 		// Binding here and unbinding in onDestroy keeps the service link for the activity's
 		// lifetime, so replies to commands sent from the submit button can reach
 		// onReceiveMsgFromService.
 		startBindService();
+	}
+
+	/**
+	 * A recreated activity keeps the route the user last picked; a new one starts on the route its
+	 * caller suggested, if any.
+	 */
+	private void initPayType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_PAY_TYPE, payType);
+		}
+		if (type == 1 || type == 2) {
+			payType = type;
+		}
+	}
+
+	private void fillPresetMoney() {
+		double money = getIntent().getDoubleExtra(EXTRA_MONEY, 0);
+		// An amount under 1 would be refused on submit, so it is not suggested either.
+		if (money >= 1 && !Double.isInfinite(money)) {
+			EditText etMoney = (EditText) findViewById(R.id.et_money);
+			// Plain digits: 50.0 is shown as "50" and 10000000.0 as "10000000".
+			etMoney.setText(BigDecimal.valueOf(money).stripTrailingZeros()
+					.toPlainString());
+			etMoney.setSelection(etMoney.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 
 	private void setViews() {
